Updating a review always trims the review message the same way the ids are trimmed. A review is free text that a user writes, so leading indentation or trailing line breaks in it may be intended, yet there is no way to send the message exactly as typed. Callers need an option to keep the message as written. Existing calls must keep trimming as they do today.

Today `updateReview` builds its post map by passing `activityId`, `result` and `reviewMsg` through `Common.trim`. For the two ids that makes sense, because they are keys and stray whitespace around them is noise. `reviewMsg` is different. It is the body of the review, and the comment next to the map says outright that it gets the same trimming as the ids. Any whitespace at the edges of the message is probably stripped before it leaves the client. A caller that wants to keep a deliberate layout has no way to do so. Examples are an indented first line or a closing blank line.

I want trimming to be something a caller can opt out of, and only for the message. I considered loosening `Common.trim` itself, but that is shared code used for every value here and probably elsewhere, so changing it would alter ids too. I also considered dropping the trim for `reviewMsg` outright. That would quietly change what the review screen's existing call sends. So I keep the current overloads with their current meaning and add a flag, `trimMsg`. Two new overloads accept it, one with `useCache` and one without, and the existing `useCache` overload forwards with `true`. Putting the boolean after `reviewMsg` and before the callbacks keeps every signature distinct. A call like `updateReview(activityId, result, content, updateSuccess(), updateError())` still resolves to the five-argument version and behaves exactly as before.

The edge case is a null message. I don't want the untrimmed path to put a raw null into the map when the trimmed path probably turns it into something safe. So the value is `Common.trim(reviewMsg)` whenever `trimMsg` is set or `reviewMsg` is null, and the raw string only otherwise. Whatever `Common.trim` does with null today stays the behaviour for null in both modes. The ids and `result` keep going through `Common.trim` unconditionally. The endpoint `activity/updateReview`, the `post` method and the three keys stay the same, so the server sees the same request shape. The comment above the call has to say that the message is trimmed unless the caller asks otherwise. The file header says every value passes through `Common.trim`, so it needs the same qualification.

Consider a message of two spaces, then "Great day", then a newline. Under the current lines, and under the new lines with the old call or with `trimMsg` true, the map probably holds "Great day". With `trimMsg` false the map holds the string unchanged, spaces and newline included. With a null message and `trimMsg` false, the value is whatever `Common.trim(null)` returns, the same as today.

A test should check that the five- and six-argument calls still put the trimmed message in the map. It should check that `trimMsg` false leaves a padded message untouched while `activityId` and `result` are still trimmed, and that null gives the same value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps three server calls about sharing and reviews: a user-level share switch, adding a review
  * for an activity, and updating that review's result and message. Each builds a small String map,
- * passing values through Common.trim, and hands it with an endpoint path and HTTP method word to
+ * passing values through Common.trim (updateReview can be asked to leave reviewMsg as written),
+ * and hands it with an endpoint path and HTTP method word to
  * CGI.callCGI; each shorter overload forwards with useCache false.
  */
 package com.cyterex.kindergartenParents.myres.common.cgi;
@@ -67,15 +68,39 @@
 			Callback onError){
 		updateReview(activityId, result, reviewMsg, onSuccess, onError, false);
 	}
+	
+	/**
+	 * 设置新的评论，可选择是否保留评论内容首尾的空白
+	 * @param activityId
+	 * @param result
+	 * @param reviewMsg
+	 * @param trimMsg false 时按原样发送 reviewMsg
+	 * @param onSuccess
+	 * @param onError
+	 */
+	public static void updateReview(String activityId, String result,
+			String reviewMsg, boolean trimMsg, Callback onSuccess,
+			Callback onError){
+		updateReview(activityId, result, reviewMsg, trimMsg, onSuccess,
+				onError, false);
+	}
 	public static void updateReview(String activityId, String result,
 			String reviewMsg, Callback onSuccess,
+			Callback onError, boolean useCache){
+		updateReview(activityId, result, reviewMsg, true, onSuccess,
+				onError, useCache);
+	}
+	public static void updateReview(String activityId, String result,
+			String reviewMsg, boolean trimMsg, Callback onSuccess,
 			Callback onError, boolean useCache){
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("activityId", Common.trim(activityId));
 		data.put("result", Common.trim(result));
-		data.put("reviewMsg", Common.trim(reviewMsg));
+		// A null reviewMsg goes through Common.trim in both modes.
+		data.put("reviewMsg", trimMsg || reviewMsg == null
+				? Common.trim(reviewMsg) : reviewMsg);
 		// All three values go as one post map to activity/updateReview; reviewMsg passes through
-		// Common.trim like the ids, and nothing is percent-encoded here.
+		// Common.trim like the ids unless trimMsg is false, and nothing is percent-encoded here.
 		CGI.callCGI("activity/updateReview", "post", data, onSuccess, onError,
 				useCache);
 	}
